Logging in from the form always takes a tap on the login button. When a user finishes typing the password and presses the keyboard's done or go key, or a hardware enter key, nothing starts. Finishing the password from the keyboard should start the same login the button does, with the same checks and messages. The login button should keep working as it does now.

Today `onCreateView` wires the arrow, find-password, register, login and close views to `onClick`. It does nothing else with `passwordEdt` than fill it with a stored or current password. So the only route into `startLogin` is the `btn_login` branch of `onClick`. An editor action on the password field falls through to the platform default, which at most closes the keyboard or moves focus. The user then has to find and tap the button. That is awkward on a small login panel where the keyboard may cover it.

The fix I want is an editor action listener on `passwordEdt` that calls `startLogin()` directly. I call the method rather than simulating a click on the login view, because `startLogin` already holds everything the button does. It validates with `Utils.isPassportName` and `Utils.isPwd`, checks the network, works out the bind state from `DBManager`, and hands off to `userLogin`. Going through it keeps the keyboard path and the button path identical: the same toasts, the same early returns, the same handler messages. I put the listener only on the password field and not on `accountEdt`. On the account field the natural keyboard action is moving on to the password, and starting a login from there would fail validation whenever the password is still empty.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual keyboard configurations for a last field. For hardware keys, `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`. I start the login only on `ACTION_DOWN`, and I consume the matching up event too, so one enter press triggers exactly one login and the default handling does not act on the release. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its present default behaviour. The event may be null for soft-keyboard actions, so it is checked before use. A user who presses done twice in a row starts two requests. That is the same as tapping the button twice today, so I leave it alone rather than add a guard that only this path would have.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. It also needs the listener registration right after the existing click wiring. No tag names, preferences or handler message numbers change.

For example, with account "abc123" and a valid password typed, pressing done today leaves the form as it is. With the listener it runs `startLogin`, which sends the request and later posts message 1 or 2 to the activity's handler, exactly as a button tap would. With an empty password, pressing done today does nothing visible. Now it shows the toast that `Utils.isPwd` returns and stops, the same as tapping login. A test should check that done and go on the password field lead to the same outcome as clicking `btn_login`, that next does not, and that one enter press starts only one login.

@@ -22,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatec.account.db.DBManager;
@@ -114,6 +116,26 @@
 		view.findViewWithTag("btn_register").setOnClickListener(this);
 		view.findViewWithTag("btn_login").setOnClickListener(this);
 		view.findViewWithTag("btn_close").setOnClickListener(this);
+		// Finishing the password with the keyboard's done or go action, or with the enter key,
+		// starts the same login as the login button. Other actions keep their default handling.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press logs in; the release is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 可能跳转注册界面后再次返回，此处注意去数据库拿取最新用户名和密码进行显示
 		if("".equals(AppEnvironment.getInstance().getUserInfo().getUserName())|| AppEnvironment.getInstance().getUserInfo().getUserName() == null
